Overdue dictionary sentences lose far more than one stage. The expiry processing demotes every row whose next date is more than three days old, but it never moves that date forward. Each later run finds the same rows overdue and demotes them again, so a sentence can fall back to its start stage and be deleted after a few runs on the same day. An overdue sentence should lose one stage per overdue period and then become due for practice again. The returned count should keep counting both deletions and demotions.

Today `expiredTaskProcess` asks for every row whose `next` value is less than `TEDate.getThreeDayBefore()`. For each row it either deletes the row, when `isStart(record)` holds, or calls `record.decStage()` and then `update(record)`. The count it returns covers both outcomes. The query is the only thing that decides whether a row is overdue, and the `next` column is the only thing it looks at.

The flaw is that the demotion branch never touches the next date. After `decStage()` and `update(record)` the stored `next` value is as old as before, so the row still matches `next<?` the next time the method runs. Nothing in these lines limits how often the method runs. If the app calls it on each start, each call takes another stage off the same stale rows. A sentence that is several stages along but has been left alone for a week can therefore be walked all the way down and deleted in one afternoon. The intent is plainly one demotion per stretch of neglect.

The fix is to give a demoted row a fresh next date of now. The reuse branch of `insert` already treats "due again" this way: it moves the row back to `DAY_START` and calls `record.setNextDate(TEDate.getNowString())`. Using the same call means the stored value is in the format that `next<?` is compared against, since `insert` already writes it that way. Once `next` is now, the row does not match the expiry query again until another three days have passed without practice. It also becomes due right away, which is what a sentence that has slipped back a stage should be.

I considered other ways to stop the repeat. One is to compare the stage with the previous stage, or to add a state check to the query. But the query filters only on `next`, and I do not want to guess at how `decStage` handles the previous stage. Another is to push `next` out by three days. That would hide the sentence from practice even though it has just been demoted, which is the wrong way round. Resetting to now changes only the one value that causes the repeat, and the behaviour matches the reuse path in `insert`.

The method needs a second, related change. It iterates one cursor and calls `delete` and `update` on the same table while that cursor is still open. On Android a cursor is probably filled in windows by running the query again from an offset. Deleting rows that matched, or rows now dropping out of the result once `next` changes, can then shift later rows past the offset and skip them. Before this change updated rows kept matching, so the risk lay only in the deletions. Once demoted rows leave the result set as well, the chance of skipped rows grows, and skipped rows would break the promise of exactly one demotion per period. So I read all overdue rows into their own records first, close the cursor, and only then demote or delete. The comment about one record being refilled per row becomes false and goes.

For the reading I add a small private helper, `readRecords`. It takes the cursor, creates a new `DictSentenceSortTableRecord` per row through `fillWithCursor`, collects them in an `ArrayList`, and closes the cursor. Each record has to be a new object now. The old code reused a single instance, which only worked because each row was handled before the next one was read. The helper keeps the existing `getCount() > 0` and `moveToNext()` pattern so it reads like the rest of the file. The change needs imports for `java.util.ArrayList` and `java.util.List`. The file header gains a sentence saying that a demoted row is due again from the moment it is demoted.

I compute the "now" string once, before the loop, next to the three-days-before string, so every row demoted in one run gets the same timestamp. Deletion and the count stay as they are: a row for which `isStart` holds is still deleted, and every processed row still adds one to the count. What callers can notice is only that a row demoted once is no longer demoted again until it has been overdue for a further three days, and that its next date now reads as the time of demotion.

Take an example. A row is not at its start stage and its `next` is ten days old. Today the first call lowers its stage by one, and a second call an hour later lowers it again, because `next` is still ten days old. This continues until `isStart` holds and the row is deleted, and each of those calls counts the row. With the new lines, the first call lowers the stage by one and sets `next` to now, and returns a count that includes the row. The second call an hour later does not select the row at all, because now is not earlier than three days ago. The row is counted once, and only after three more days of neglect does it drop another stage.

A second example is a row that is already at its start stage with an old `next`. It is deleted on the first call in both versions and counted once, so nothing changes for it. Rows whose `next` falls within the last three days are not selected by either version.

A test should insert a sentence, move it a few stages up, and set its next date well in the past. It should then call `expiredTaskProcess` twice in a row. The first call should return one and leave the stage one lower with a next date of roughly now. The second call should return zero and leave the stage alone. A second case should put several overdue rows in the table, some at the start stage and some above it, and check that one call deletes or demotes every one of them and returns their total.

`insert` and its duplicate handling, `createTableRecord`, and the constructor do not change, so code that builds the model and stores the id returned by `insert` keeps working as it does now.

@@ -2,7 +2,8 @@
  * Model for the "dict_st" table of dictionary sentences. Text is filtered before it is stored, and
  * adding a sentence that is already stored resets its schedule instead of creating a duplicate.
  * expiredTaskProcess goes through overdue rows and demotes them, deleting a row once it is back at
- * its start stage.
+ * its start stage. A demoted row is due again from the time it is demoted, so each overdue period
+ * costs it only one stage however often the processing runs.
  */
 package com.brivivo.app.db.model;
 
@@ -12,6 +13,9 @@
 import com.brivivo.app.db.record.DictSentenceSortTableRecord;
 import com.brivivo.app.utils.TEDate;
 import com.brivivo.app.utils.ToolUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictSentenceSortDataModel extends AbstractThumbSortDataModel
 {
@@ -80,32 +84,50 @@
 		int count = 0;
 
 		String date = TEDate.getThreeDayBefore();
+		String now = TEDate.getNowString();
 
-		// Selects rows whose next date is earlier than three days ago.
-		Cursor cursor = getAllCursor("next<?", new String[]{date});
-		// One record is refilled for each row, so the rows are handled one at a time.
-		DictSentenceSortTableRecord record = new DictSentenceSortTableRecord();
+		// Selects rows whose next date is earlier than three days ago. The rows are read into
+		// separate records and the cursor is closed before any row is changed, so deleting or
+		// updating a row cannot disturb the rows still to be read.
+		List<DictSentenceSortTableRecord> expired = readRecords(getAllCursor("next<?", new String[]{date}));
+
+		for (DictSentenceSortTableRecord record : expired) {
+			// A row at its start stage is deleted, and any other row drops one stage. A demoted
+			// row is due again from now on, so it is not demoted a second time until it has been
+			// overdue for another three days. The count includes both cases.
+			if (isStart(record)) {
+				delete(record);
+			}
+			else {
+				record.decStage();
+				record.setNextDate(now);
+				update(record);
+			}
+
+			count++;
+		}
+
+		return count;
+	}
+
+
+	/**
+	 * Reads every row of the cursor into its own record and closes the cursor.
+	 */
+	private List<DictSentenceSortTableRecord> readRecords(Cursor cursor)
+	{
+		List<DictSentenceSortTableRecord> records = new ArrayList<DictSentenceSortTableRecord>();
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
+				DictSentenceSortTableRecord record = new DictSentenceSortTableRecord();
 				record.fillWithCursor(cursor);
-
-				// A row at its start stage is deleted, and any other row drops one stage. The
-				// count includes both cases.
-				if (isStart(record)) {
-					delete(record);
-				}
-				else {
-					record.decStage();
-					update(record);
-				}
-
-				count++;
+				records.add(record);
 			}
 		}
 
 		cursor.close();
 
-		return count;
+		return records;
 	}
 }
